The share helper repeats itself. The three ShareSDK result callbacks each build the same hop onto the UI thread to show a toast. The failure text is typed out twice. The rule that a positive type replaces the model's share type is copied into two entry points. The platform-name matching spells out paired `contains` checks by hand.

Please tidy this so each rule and each message lives in one place. Adjusting a message or the type rule should then mean touching one line. Toasts, platform matching and share behaviour must not change for any caller.

The helper has two public `share` overloads and a `shareGoodsCard` entry point. Once a share finishes, ShareSDK calls back into `onComplete`, `onError` or `onCancel`. Each of those three bodies is the same expression, `activity.runOnUiThread(() -> CustomToast.toastShort(...))`, with only the message text changing. The string "分享失败" appears twice: once in `onError` and once where the platform `share` overload handles a `false` result from `ShareSDKUtil.share`. The line `if (type > 0) model.setType(type);` also appears twice, in the platform overload and in `shareGoodsCard`. Inside `ssType`, two of the five rules are an OR of two `p.contains(...)` calls. Nothing is broken, but every rule is written more than once, and the copies can drift apart.

My plan is to pull each repeated piece into one spot inside the class. The three toast texts become private constants at the top. The callbacks call a small instance method, `toastOnUiThread(String)`, which does the `runOnUiThread` hop once. The type rule moves into a private static `overrideType(ShareModel, int)` next to its two users, with a short comment that a positive type wins and zero or below keeps the model's own. For the paired checks in `ssType`, a varargs `containsAny(String, String...)` reads closer to the intent than `p.contains(a) || p.contains(b)`.

I considered going further and turning `ssType` into a table of keywords mapped to `SSType` values. The order of the checks matters, though: "wechatmoments" contains both "moment" and "wechat", and moments has to win. A table would need either a `LinkedHashMap` built in a static block or parallel arrays. Both hide that ordering better than five plain `if` lines do, so the chain of `if`s stays and only the doubled checks shrink.

The failure toast inside the static `share(Activity, String, ShareModel, int)` is a special case. Today it calls `CustomToast.toastShort` directly on whatever thread invoked `share`. Web pages probably reach that method through a JavaScript bridge, which may not be the UI thread. Routing that toast through `runOnUiThread` would change when it shows up for those callers, and this is meant to be a pure refactor. So that line keeps its direct call and only swaps the literal for the `SHARE_FAILED` constant.

Behaviour should match today exactly. For `share(activity, "WechatMoments", model, 0)`, `ssType` lowercases to "wechatmoments". The first check is true under the old `p.contains("moment") || p.contains("timeline")` and under the new `containsAny(p, "moment", "timeline")`, so both give `SS_WechatMoments`. With `type` at 0, the old `if (type > 0)` skips `setType`, and `overrideType` applies the same test, so the model's type is untouched. For "QZone", "qzone" contains neither "moment" nor "timeline", does contain "zone", and gives `SS_QZone` under both versions. For an unknown name like "line", every check fails and `null` is returned, so the early return in `share` still fires.

Order of evaluation stays as it is. In the platform overload, the null checks on `activity`, `model` and `ssType` still come before the type override. In `shareGoodsCard`, the `model == null` return still comes first, so `overrideType` never sees a null model. `containsAny` is only ever handed `p`, which `ssType` has already turned from a possible null into the empty string, so it needs no null guard of its own. The callbacks keep the same texts in the same mapping: success on `onComplete`, failure on `onError`, cancel on `onCancel`.

Nothing outside the class has to change. The public signatures of both `share` overloads and `shareGoodsCard` stay identical. Everything new is private, so the web views, the mine tab, the goods screen and the share popup compile and behave as before. The overridden callbacks keep their `ShareSDKUtil` signatures.

A test should pin down the `ssType` mapping for each accepted spelling: "wechat", "weixin", "WechatMoments", "timeline", "qq", "QZone", "SinaWeibo", plus an unknown name that yields `null`. Those cases would catch any mistake in `containsAny` or any reordering. Another check should confirm that a `type` of 0 or below leaves the model's type alone while a positive `type` replaces it, on both the platform overload and `shareGoodsCard`.

@@ -16,6 +16,10 @@
  * named by a web page, and tells the user how it went.
  */
 public class ThirdShareHelper extends ShareSDKUtil {
+    private static final String SHARE_SUCCEEDED = "分享成功";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_CANCELLED = "已取消分享";
+
     private final Activity activity;
 
     private ThirdShareHelper(Activity activity, ShareModel model) {
@@ -38,8 +42,8 @@
     public static void share(Activity activity, String platform, ShareModel model, int type) {
         SSType ssType = ssType(platform);
         if (activity == null || model == null || ssType == null) return;
-        if (type > 0) model.setType(type);
-        if (!new ThirdShareHelper(activity, model).share(activity, ssType)) CustomToast.toastShort("分享失败");
+        overrideType(model, type);
+        if (!new ThirdShareHelper(activity, model).share(activity, ssType)) CustomToast.toastShort(SHARE_FAILED);
     }
 
     /**
@@ -47,32 +51,50 @@
      */
     public static void shareGoodsCard(Activity activity, ShareModel model, int type, String goodsId) {
         if (model == null) return;
+        overrideType(model, type);
+        share(activity, model);
+    }
+
+    /**
+     * A positive type replaces the model's share type; zero or below keeps it.
+     */
+    private static void overrideType(ShareModel model, int type) {
         if (type > 0) model.setType(type);
-        share(activity, model);
     }
 
     private static SSType ssType(String platform) {
         String p = platform == null ? "" : platform.toLowerCase(Locale.ROOT);
-        if (p.contains("moment") || p.contains("timeline")) return SSType.SS_WechatMoments;
+        if (containsAny(p, "moment", "timeline")) return SSType.SS_WechatMoments;
         if (p.contains("zone")) return SSType.SS_QZone;
         if (p.contains("qq")) return SSType.SS_QQ;
         if (p.contains("weibo")) return SSType.SS_SinaWeibo;
-        if (p.contains("wechat") || p.contains("weixin")) return SSType.SS_Wechat;
+        if (containsAny(p, "wechat", "weixin")) return SSType.SS_Wechat;
         return null;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        activity.runOnUiThread(() -> CustomToast.toastShort("分享成功"));
+        toastOnUiThread(SHARE_SUCCEEDED);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        activity.runOnUiThread(() -> CustomToast.toastShort("分享失败"));
+        toastOnUiThread(SHARE_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        activity.runOnUiThread(() -> CustomToast.toastShort("已取消分享"));
+        toastOnUiThread(SHARE_CANCELLED);
+    }
+
+    private void toastOnUiThread(String message) {
+        activity.runOnUiThread(() -> CustomToast.toastShort(message));
     }
 }
